The client tests only prove that the ESR services answer. They pin down very little of what the services promise. The two summary tests print whatever comes back and pass even on null, although they use the one VPID that should give a real result. The demographics test checks only one rejection: a missing key on an address event inside a four-event summary. Nothing shows that each change type is accepted on its own, that a keyless phone event is refused too, or that a corrected summary goes through after a refusal. The suite should cover these cases so contract breaks fail a test instead of passing silently.

The class is a JUnit 3 test case that gets CAIP business delegates by id and calls the ESR demographics and person services through them. The suite is run from another test through suite(), and main is also called from a deployment example, so every public test* method I add is picked up by the TestSuite(Class) constructor with no registration step. That lets me extend coverage just by adding methods.

The summary tests are the weakest spot. testGetEligibilitySummary fetches the person delegate, calls getEligibilitySummary with a key built from VALID_VPID and prints the result. Its javadoc says plainly that it asserts nothing and fails only if something throws. testEESummary does the same with getEESummary and a VPID finder. The constant's own comment says VALID_VPID is used only by the two summary tests "which expect a real result back". Yet if the service returned null for that VPID, the first test would print "EligibilitySummary: null" and pass. An assertNotNull on each result matches the stated expectation. It tightens the tests without guessing anything about the fields of EligibilitySummary or EESummary, whose accessors this file never uses.

The demographics side has one test. It builds a summary for INVALID_VPID with four events: OTHER_CHANGE keyed "notUsed", DATE_OF_DEATH_CHANGE with no key, ADDRESS_CHANGE keyed VALID_ADDRESS_ID, and PHONE_CHANGE keyed VALID_PHONE_ID. The first notify must succeed. It then clears the address event's key and resends the same summary, expecting ESRException. So the file already records two facts about the server. A summary for that VPID with those keys is accepted, and an address event without a key makes the whole summary fail. Everything I add should rest on those two facts and not on anything the file does not already show.

The gaps follow from that. Because all four event types go out in one summary, a type the server could not handle would fail the combined call. The failure would be reported against the whole summary and not against the type. Sending each type in its own summary, keyed exactly as the existing test keys it, isolates them. For DATE_OF_DEATH_CHANGE that means no key at all, because that is how the existing test sends it and the server accepts it there. Giving it a key would be a new guess.

The rejection side stops at the address event. A phone event is keyed by an id just like the address event, so a phone change without a key should be refused in the same way. A test for this pins that the key check is not special to addresses. I also want a minimal case: a summary holding only a keyless address event. This shows the refusal comes from that event itself and not from how it combines with the others. The last case resends after a refusal. Clear the address key, confirm the refusal, restore the key, and resend the same summary object. It must be accepted, which shows a refused summary leaves nothing behind that blocks a corrected retry from the same client.

These tests all need the same small pieces: a summary for INVALID_VPID, an event of a given type with or without a key, and the expected-failure check. The existing test writes the failure check by hand with a boolean flag, a try and catch on ESRException, and assertTrue on the flag. Copying that into three more tests would be noisy, so I pull it into one private helper that takes the delegate, the summary and a message. Its meaning stays the same: only ESRException counts as the expected failure, and any other exception still leaves the helper and fails the test. The existing test then calls the helper in place of its hand-written block. It still clears the address key on the event already in the summary and resends that summary. The assertion is the same except that it now carries a message. That is a sharpening, not a loosening.

The event helper takes an entity key id and sets the key only when the id is non-null. A null id therefore gives a keyless event, which is how the date of death event and the deliberately broken events are built. I chose this over a separate no-key overload because the per-type test can then drive all four cases from two parallel arrays: the types and their key ids, with null in the date of death slot. The summary helper wraps the same EntityKeyFactory.createVPIDEntityKey(INVALID_VPID) call the existing test makes, so new summaries go to the same deliberately unknown VPID. The server-side stack trace stays just as useful.

The "notUsed" literal now appears in several tests, so it becomes a constant next to the other ids, and the existing OTHER_CHANGE event uses it too. The value sent to the server stays "notUsed", so nothing changes on the wire.

I thought about tightening testLinkEvent and testMoveEvent as well. Their comments say the invalid VPID is chosen to see a failure in the server's stack trace, but nothing in the file says whether link or move throws back to the client in that case. Asserting either way would be invented behaviour, so I leave them alone. The same goes for testESR, which reaches the bean over JNDI and has nothing I can firmly assert beyond the call completing. I also leave the system property setup untouched. The summary tests and main point myCaipConfig.xml at different paths, and changing which configuration a run ends up with is not part of this work.

Here is a concrete example of the change. Suppose the person service answers getEligibilitySummary for VALID_VPID with null. Today the test prints "EligibilitySummary: null" and passes. With the new assertion it fails at assertNotNull(es). Now take a summary whose PHONE_CHANGE event has no key while the other three events are built as before. Today no test sends that summary, so if the server accepted it silently nobody would notice. With the new case, notifyOfDemographicsChange returning normally leaves the flag false. The test then fails with the message that a phone change without an entity key must be rejected.

A second example is the retry case. The first send, with the address key cleared, must throw ESRException. The flag becomes true and the helper returns. After EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID) is set back on the same event object, the second send must return normally. If it threw ESRException instead, the exception would propagate out of the test method and fail it. That is exactly what the case exists to detect.

For edge cases: the per-type loop makes a fresh summary on every pass, so one type's events never leak into the next call. Every new test fetches its own delegate through getDelegate, like the existing ones. So each runs alone, as long as the CAIP properties are already set, which is the same condition the other delegate tests depend on. The array initializer works whether DemographicsChangeType is a language enum or a typesafe-enum class, because only its constants are used. No new imports are needed. ESRException lives in this package, and every other type used is already imported.

Some comments have to follow the code. The file header says most tests make one call, which is no longer true of the demographics tests, so it should say which tests send several summaries. The eligibility test's javadoc claims it asserts nothing, which becomes false. The class javadoc should mention that the tests now also check the services' rejection behaviour. The javadoc of testDemographicsChange still holds: the first notify must succeed and the second must throw ESRException.

@@ -1,7 +1,9 @@
 /*
  * Calls the ESR person and demographics services from a client to check that they can be reached
  * and invoked. Most tests obtain a business delegate by id through getDelegate, cast it to
- * DemographicsService or PersonService, and make one call. testESR skips the delegates: it looks
+ * DemographicsService or PersonService, and make one call; the demographics change tests send
+ * several summaries and check which of them the service accepts or rejects with ESRException.
+ * testESR skips the delegates: it looks
  * up the PersonServiceBean home over JNDI and calls link on the remote bean directly. The summary
  * tests and main set the myCaipConfig.xml and DSKey.store system properties before any delegate is
  * fetched; the other tests rely on those properties already being set, for example by main.
@@ -36,7 +38,8 @@
 
 /**
  * Tests that the ESR services can be retrieved and called through the CAIP
- * business delegates.
+ * business delegates, and that they accept well-formed change summaries and
+ * reject change events that lack their entity key.
  */
 
 public class TestCAIPClientToESR
@@ -64,6 +67,10 @@
   private static final String VALID_ADDRESS_ID = "109698";
   private static final String VALID_PHONE_ID = "112441";
   /**
+   * Key id given to OTHER_CHANGE events; the server does not use it.
+   */
+  private static final String OTHER_CHANGE_KEY_ID = "notUsed";
+  /**
    * Account and request names go into the VPID finder built in testEESummary.
    */
   private static final String ACCOUNT_NAME = "user1";
@@ -89,7 +96,7 @@
   }
   
   /**
-   * Only prints the summary and asserts nothing, so it fails only if something throws.
+   * Prints the summary and fails if the service returns no summary for VALID_VPID.
    */
   public void testGetEligibilitySummary()
   throws Exception
@@ -102,6 +109,7 @@
 	PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
 	EligibilitySummary es = delegate.getEligibilitySummary(EntityKeyFactory.createVPIDEntityKey(VALID_VPID));
 	System.out.println("EligibilitySummary: " +es);
+	assertNotNull(es);
 	
 }
   
@@ -121,6 +129,7 @@
   	  PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
   	  EESummary ee = delegate.getEESummary(entityFinder);
   	  System.out.println("EligibilitySummary: " +ee);
+  	  assertNotNull(ee);
   }
   
 
@@ -138,7 +147,7 @@
 
     // OTHER_CHANGE is given a key, while the DATE_OF_DEATH_CHANGE event below gets none.
     DemographicsChangeEvent event = new DemographicsChangeEvent(DemographicsChangeType.OTHER_CHANGE);
-    event.setEntityKey(EntityKeyFactory.createEntityKey("notUsed"));
+    event.setEntityKey(EntityKeyFactory.createEntityKey(OTHER_CHANGE_KEY_ID));
     summary.addChangeEvent(event);
 
     event = new DemographicsChangeEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE);
@@ -155,10 +164,157 @@
     delegate.notifyOfDemographicsChange(summary);
 
     // a failure is expected once the address event has no entity key
-    boolean hadExpectedFailure = false;
     // The same summary is resent after this change to an event already added to it.
     addressEvent.setEntityKey(null);
 
+    assertNotifyRejected(delegate, summary, "an address change without an entity key must be rejected");
+  }
+
+  /**
+   * Sends each change type in a summary of its own, keyed as in testDemographicsChange, so a type
+   * the server cannot handle fails by itself instead of hiding in a combined summary.
+   */
+  public void testDemographicsChangeForEachType()
+    throws Exception
+  {
+    DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+
+    DemographicsChangeType[] types = new DemographicsChangeType[] {
+      DemographicsChangeType.OTHER_CHANGE,
+      DemographicsChangeType.DATE_OF_DEATH_CHANGE,
+      DemographicsChangeType.ADDRESS_CHANGE,
+      DemographicsChangeType.PHONE_CHANGE };
+    // A null id leaves the event without a key, as the date of death event is sent in
+    // testDemographicsChange.
+    String[] entityKeyIds = new String[] { OTHER_CHANGE_KEY_ID, null, VALID_ADDRESS_ID, VALID_PHONE_ID };
+
+    for(int i = 0; i < types.length; i++)
+    {
+      DemographicsChangeSummary summary = createSummary();
+      summary.addChangeEvent(createEvent(types[i], entityKeyIds[i]));
+      delegate.notifyOfDemographicsChange(summary);
+    }
+  }
+
+  /**
+   * A phone change needs its entity key just as an address change does; all other events in the
+   * summary are built as in testDemographicsChange.
+   */
+  public void testDemographicsChangeRejectsPhoneWithoutKey()
+    throws Exception
+  {
+    DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+
+    DemographicsChangeSummary summary = createSummary();
+    summary.addChangeEvent(createEvent(DemographicsChangeType.OTHER_CHANGE, OTHER_CHANGE_KEY_ID));
+    summary.addChangeEvent(createEvent(DemographicsChangeType.DATE_OF_DEATH_CHANGE, null));
+    summary.addChangeEvent(createEvent(DemographicsChangeType.ADDRESS_CHANGE, VALID_ADDRESS_ID));
+    summary.addChangeEvent(createEvent(DemographicsChangeType.PHONE_CHANGE, null));
+
+    assertNotifyRejected(delegate, summary, "a phone change without an entity key must be rejected");
+  }
+
+  /**
+   * A keyless address change is rejected on its own, not only in combination with other events.
+   */
+  public void testDemographicsChangeRejectsLoneAddressWithoutKey()
+    throws Exception
+  {
+    DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+
+    DemographicsChangeSummary summary = createSummary();
+    summary.addChangeEvent(createEvent(DemographicsChangeType.ADDRESS_CHANGE, null));
+
+    assertNotifyRejected(delegate, summary, "a lone address change without an entity key must be rejected");
+  }
+
+  /**
+   * After a rejection, restoring the missing key on the same event lets the same summary through;
+   * an ESRException from the second send propagates and fails the test.
+   */
+  public void testDemographicsChangeAcceptedAfterKeyRestored()
+    throws Exception
+  {
+    DemographicsService delegate = (DemographicsService)getDelegate(PSD_DELEGATE_ID);
+
+    DemographicsChangeSummary summary = createSummary();
+    summary.addChangeEvent(createEvent(DemographicsChangeType.OTHER_CHANGE, OTHER_CHANGE_KEY_ID));
+    DemographicsChangeEvent addressEvent = createEvent(DemographicsChangeType.ADDRESS_CHANGE, null);
+    summary.addChangeEvent(addressEvent);
+    summary.addChangeEvent(createEvent(DemographicsChangeType.PHONE_CHANGE, VALID_PHONE_ID));
+
+    assertNotifyRejected(delegate, summary, "an address change without an entity key must be rejected");
+
+    addressEvent.setEntityKey(EntityKeyFactory.createEntityKey(VALID_ADDRESS_ID));
+    delegate.notifyOfDemographicsChange(summary);
+  }
+
+  /**
+   * Links a deprecated-style key to a current key built from the same invalid VPID. There is no
+   * assertion, so the result depends only on whether link throws.
+   */
+  public void testLinkEvent()
+    throws Exception
+  {
+    PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
+    VPIDEntityKey vpid1 = EntityKeyFactory.createDeprecatedVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
+    VPIDEntityKey vpid2 = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
+    delegate.link(vpid1, vpid2);
+  }
+
+  /**
+   * Asks to move the DFN at the station from one VPID to another; both keys are the same invalid
+   * VPID.
+   */
+  public void testMoveEvent()
+    throws Exception
+  {
+    PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
+    VPIDEntityKey fromVpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
+    VPIDEntityKey toVpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
+    delegate.move(VALID_DFN, VALID_STATION_NUMBER, fromVpid, toVpid);
+  }
+
+  /**
+   * Single lookup point for delegates; it returns Object, so each caller casts to the interface it
+   * expects.
+   */
+  private Object getDelegate(String delegateId)
+    throws Exception
+  {
+    return BusinessDelegateFactory.getBusinessDelegate(delegateId);
+  }
+
+  /**
+   * Summary for INVALID_VPID, so failures show up in the stack trace on the ESR server.
+   */
+  private DemographicsChangeSummary createSummary()
+  {
+    VPIDEntityKey vpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID);
+    return new DemographicsChangeSummary(vpid);
+  }
+
+  /**
+   * Creates a change event of the given type. A null entity key id leaves the event without a key.
+   */
+  private DemographicsChangeEvent createEvent(DemographicsChangeType type, String entityKeyId)
+  {
+    DemographicsChangeEvent event = new DemographicsChangeEvent(type);
+    if(entityKeyId != null)
+    {
+      event.setEntityKey(EntityKeyFactory.createEntityKey(entityKeyId));
+    }
+    return event;
+  }
+
+  /**
+   * Fails with the given message if the notify returns normally. Only ESRException counts as the
+   * expected failure; any other exception type propagates and also fails the test.
+   */
+  private void assertNotifyRejected(DemographicsService delegate, DemographicsChangeSummary summary, String message)
+    throws Exception
+  {
+    boolean hadExpectedFailure = false;
     try
     {
       delegate.notifyOfDemographicsChange(summary);
@@ -168,47 +324,7 @@
       // this is expected.
       hadExpectedFailure = true;
     }
-
-    // Fails if the second call returned normally; any other exception type propagates and also
-    // fails the test.
-    assertTrue(hadExpectedFailure);
-
-  }
-
-  /**
-   * Links a deprecated-style key to a current key built from the same invalid VPID. There is no
-   * assertion, so the result depends only on whether link throws.
-   */
-  public void testLinkEvent()
-    throws Exception
-  {
-    PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
-    VPIDEntityKey vpid1 = EntityKeyFactory.createDeprecatedVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
-    VPIDEntityKey vpid2 = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
-    delegate.link(vpid1, vpid2);
-  }
-
-  /**
-   * Asks to move the DFN at the station from one VPID to another; both keys are the same invalid
-   * VPID.
-   */
-  public void testMoveEvent()
-    throws Exception
-  {
-    PersonService delegate = (PersonService)getDelegate(PSIM_DELEGATE_ID);
-    VPIDEntityKey fromVpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
-    VPIDEntityKey toVpid = EntityKeyFactory.createVPIDEntityKey(INVALID_VPID); // use INVALID to see failure in stack trace on ESR server
-    delegate.move(VALID_DFN, VALID_STATION_NUMBER, fromVpid, toVpid);
-  }
-
-  /**
-   * Single lookup point for delegates; it returns Object, so each caller casts to the interface it
-   * expects.
-   */
-  private Object getDelegate(String delegateId)
-    throws Exception
-  {
-    return BusinessDelegateFactory.getBusinessDelegate(delegateId);
+    assertTrue(message, hadExpectedFailure);
   }
 
   /**
